The result bean is declared Serializable, but its nested data holder is not. Any attempt to serialize a result that actually carries data fails with NotSerializableException, for example when passing it between screens or caching it. Only results whose data is null serialize today. A result with data, including its counts, baby name and avatar list, should serialize and deserialize intact.

The outer class implements Serializable and fixes its stream version with a serialVersionUID. Its data field, however, is typed as the nested static class DataBean, and that class is declared without any interface. Java serialization walks every non-transient field. When it reaches a non-null DataBean that is not Serializable, it throws NotSerializableException naming the nested class. So the outer marker only holds while data is null, which is exactly the case nobody cares about. The task screen reads the total complete count and avatar list from getData(), so a populated data object is the normal case. Serializing such a bean, probably to hand it through an intent extra or to keep it, cannot work.

The direct fix is to have DataBean implement Serializable too. I give it its own fixed serialVersionUID with a comment, matching how the outer class pins its version, so that recompiling does not silently change the stream version. I considered marking data transient instead. That would make serialization succeed but quietly drop the payload, which is worse than the exception. Making the outer class Externalizable would mean hand-writing the field layout for what is a plain data holder. That is far more machinery than the problem needs.

The int fields and the String name serialize without help. The avatar list is typed only as List<String>, though, and some List implementations, such as subList views, are not Serializable. Such a list would reintroduce the same failure one level deeper. I handle this in setUser_avatar_list. A list that is already Serializable, or is null, is stored as is, so a caller who sets an ArrayList keeps sharing it exactly as today. Only a non-serializable list gets copied into an ArrayList, which needs one new import. The getter still returns the stored list itself, so its comment stays true. I add a short comment on the setter explaining when it copies. JSON parsing probably fills the field by reflection with an ArrayList, so parsed beans never hit the copy path.

Take a bean with code "0000", and data holding total_complete_count 3, baby_name "Mia" and an avatar ArrayList of two strings. Writing it with ObjectOutputStream currently throws NotSerializableException for BabyTaskStatusResultBean$DataBean. After the change it writes cleanly, and reading it back gives 3, "Mia" and the same two strings. A bean whose data is null serializes today and still does. Nothing on the accessor surface changes, so the presenter's code checks and the activity's list loop compile and behave as before.

A test should do a write-and-read round trip through ObjectOutputStream and ObjectInputStream on a fully populated bean and compare every DataBean field. A second case should set the avatar list to a subList view and confirm the round trip still succeeds with the same elements. A third should set a plain ArrayList and check that the getter returns the identical instance, so the aliasing behaviour stays unchanged.

@@ -7,6 +7,7 @@
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +100,13 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed stream version for the nested data; the outer bean is Serializable, so this class
+         * must be too or serializing a bean with non-null data fails with NotSerializableException.
+         */
+        private static final long serialVersionUID = -6120943816672413405L;
 
         /**
          * The three counts are primitives, so a missing value reads as 0 and cannot be told apart
@@ -151,8 +158,16 @@
             return user_avatar_list;
         }
 
+        /**
+         * Stores the given list itself when it is null or already Serializable; any other list is
+         * copied into an ArrayList so the bean stays serializable.
+         */
         public void setUser_avatar_list(List<String> user_avatar_list) {
-            this.user_avatar_list = user_avatar_list;
+            if (user_avatar_list == null || user_avatar_list instanceof Serializable) {
+                this.user_avatar_list = user_avatar_list;
+            } else {
+                this.user_avatar_list = new ArrayList<String>(user_avatar_list);
+            }
         }
     }
 }
